The text form of the personal message list parameters does not show reliably which message types the object holds. An unset list, an empty list and a list with one empty string all print as `[]`, and a single type containing a comma looks like two types. A null entry makes printing fail with an exception. Anyone checking a request by its text can be misled about the filter. `toString` and `listToString` should give different message type lists different text, and should print a null entry. The changed text is intended; the key=value output of `getUrlEncodedParam` must stay as it is.

The fault is in `listToString`, which `toString` uses for the `messageTypes` part of its brace-delimited text. It treats a null list and a list of size zero as the same case and returns `[]` for both. For anything else it appends each element's bare text followed by a comma, then deletes the last character and closes the bracket. That loses information in several ways, and the result still looks like a normal, trustworthy value.

The first loss is at the empty end. A null list gives `[]` and so does an empty one. A list whose only element is the empty string also gives `[]`: the loop appends nothing and then a comma, the delete removes the comma, and the bracket closes. So three different states of the filter read the same. The difference probably matters for the request too, because the object is passed as the body of the API call, and JSON converters commonly leave a null field out while writing an empty list as an empty array. Which converter is configured still has to be checked.

The second loss is at the element boundaries. A list holding `a` and `b` gives `[a,b]`, and a list holding the single string `a,b` gives `[a,b]` as well. I have no reason to think real message types usually contain commas, but a wrong separator inside a value is exactly the kind of mistake somebody would print the object to find, and the present text hides it.

The third problem is that the loop calls `o.toString()` on every element, so a null element throws a NullPointerException. Printing a parameter object should not be what fails when its content is odd. It comes from the same few lines and has the same cure, since a faithful rendering needs some way to write a null entry anyway.

My approach is to put strings in double quotes and write null as a bare word. With that, a null list gives `null`, an empty list gives `[]`, a list with one empty string gives `[""]`, the list of `a` and `b` gives `["a","b"]`, and the single string `a,b` gives `["a,b"]`. Quoting alone would still be ambiguous if a value contained a quote, so a small helper puts a backslash before every double quote and every backslash. A null element prints as `null`, while the four-letter string prints as `"null"`, so those two stay apart as well.

I considered simply letting `toString` append the list directly, the way `getUrlEncodedParam` does. That would separate null from empty and survive a null element, but a string containing a comma and a space would still look like two entries, and a null element would look like the string of the same spelling. It would also tie the text to whichever list class the caller supplies. Fixing `listToString` covers all the cases in one place and leaves the expression in `toString` untouched.

I am deliberately leaving `getUrlEncodedParam` alone. It uses the list's own `toString`, as the comment at the top of the file says, and its name suggests that something may consume the result as parameters. Changing that text could affect more than a reader, so the two renderings keep differing, and the comments should say what `listToString` now does.

`listToString` is public and accepts a list of any element type, so I want to limit the effect on other uses. Only elements that are strings get quotes; anything else is still written through its own text form, so a list holding the integers 1 and 2 gives `[1,2]` before and after. For strings and for a null list the result does change, and that is the point. If any code parses the text of `toString` or `listToString` it would notice, which seems unlikely but is worth a search. The adapter that fills this object assigns its fields directly and hands it on, so its use is unaffected.

In the loop I write the separator before each element except the first, rather than trimming the last one afterwards. The empty list then needs no separate branch, because the two brackets simply meet. The class is Serializable and I see no explicit version id beside its first fields; the helper is private and static, and private methods do not enter the default computed id, so it does not disturb objects already serialized. No field or public signature changes.

A test should pin the text for a null list, an empty list, a list with one empty string, two plain strings, one string with a comma, and strings containing a quote and a backslash, and assert that the lists with different contents never share a result. It should also check that a null element prints without throwing, that integers remain unquoted, and that `toString` carries the same text after `messageTypes:`. One assertion that `getUrlEncodedParam` still gives `messageTypes=[a, b]` for an ArrayList would guard the output I mean to keep.

@@ -2,7 +2,7 @@
  * Carries paging values, a list of message type strings and an int flag, and renders them as
  * newline-separated key=value lines or as brace-delimited text. The two renderings format the list
  * differently: getUrlEncodedParam uses the list's own toString, while toString goes through
- * listToString.
+ * listToString, which quotes strings and keeps a null list apart from an empty one.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -15,6 +15,9 @@
 public class GetDevPersonalMessageListParam implements Serializable{
 
     public int canBehandle;
+    /**
+     * Null (not set) and an empty list are different values, and toString shows which one is held.
+     */
     public List<String> messageTypes;
     /**
      * There is no range check, so 0 or negative page values are stored and rendered as given.
@@ -75,23 +78,45 @@
     }
 
     /**
-     * For that same list this yields "[a,b]" with no space, and null or empty yields "[]". A null
-     * element throws NullPointerException.
+     * Strings are put in double quotes, so a list holding a and b yields ["a","b"] with no space,
+     * and a list holding only an empty string yields [""]. An empty list yields []. A null list
+     * and a null element are written as null without quotes. Elements that are not strings are
+     * written through their own toString.
      */
     public String listToString(List<?> list) {
-        if ((list == null) || (list.size() == 0)) {
-            return "[]";
+        if (list == null) {
+            return "null";
         }
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        String separator = "";
         for (Object o : list) {
-            sb.append(o.toString());
-            sb.append(",");
+            sb.append(separator);
+            if (o instanceof String) {
+                appendQuoted(sb, (String) o);
+            } else {
+                sb.append(o);
+            }
+            separator = ",";
         }
-        // drop the trailing separator
-        sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * A double quote or a backslash inside the value gets a backslash in front of it, so the
+     * closing quote can always be told from one that belongs to the value.
+     */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
     }
 
     public void setCanBehandle(int canBehandle) {
@@ -110,6 +135,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * messageTypes is written by listToString, for example
+     * {pageSize:10,pageNum:1,messageTypes:["a","b"],canBehandle:0}.
+     */
     public String toString() {
         return "{pageSize:" + this.pageSize + ",pageNum:" + this.pageNum + ",messageTypes:" + listToString(this.messageTypes) + ",canBehandle:" + this.canBehandle + "}";
     }
